The helper that hands a test the next started screen claims to return null when none is queued, yet its type rules that out, so an empty queue ends in an obscure null error. Make that case fail clearly, and have the history test verify that tapping a row in edit mode opens nothing.

nextIntent returns nextStartedActivity from the shadow application, which is null when the app has started nothing. Its comment promises that null to the caller, but the declared return type is the non-null Intent. Because the value comes from Java, Kotlin accepts the expression and checks it only at run time. An empty queue therefore surfaces as a NullPointerException about an expression in the helper, which does not say that an expected screen was never started. The same signature also prevents a test from asking whether the queue is empty.

That second gap matters in the history test. Its comment says that a row tap in edit mode selects the row instead of opening the reader, but the test goes straight from the tap to deleteButton.performClick(). If the tap both selected the row and started the reader, nothing at that point would notice the extra intent.

I separate the two needs. startedIntentOrNull is typed Intent? and keeps the removing behaviour, so the comment about null becomes true there. nextIntent keeps its name and non-null type, so code that uses it needs no change, and it throws an AssertionError when the queue is empty. Making nextIntent itself nullable would push a null check or a !! onto every test that expects a screen, and those would fail just as obscurely. With one queued intent, nextIntent returns that intent both now and afterwards. With an empty queue, it now ends in the NullPointerException, and afterwards it fails with the message that a screen was expected but none was queued.

The new assertion belongs between the edit-mode tap and the delete click, so that a screen started by deleting cannot be confused with one started by the tap. It relies on earlier intents having already been taken off the queue, which is probably so, since the test has to consume them to check them. If the tap queues a reader intent, assertNull reports that intent; if it only selects the row, the value is null and the test goes on to delete as before.

@@ -19,6 +19,7 @@
 import com.jaltevia.jaltevia.ui.history.ReadHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,11 @@
      * Each call removes the intent it returns, so the next call sees the next screen started, or
      * null when none is queued.
      */
-    private fun nextIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    private fun startedIntentOrNull(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Takes the next intent like [startedIntentOrNull], but fails the test when none is queued. */
+    private fun nextIntent(): Intent =
+        startedIntentOrNull() ?: throw AssertionError("expected the app to start a screen, but none was queued")
 
     private fun shelf(): BookShelfFragment {
         // A new main screen is launched on every call, so a second call shows the shelf as freshly
@@ -130,6 +135,8 @@
         assertFalse("nothing picked, nothing to delete", history.binding.deleteButton.isEnabled)
         // In edit mode the same row tap selects the row instead of opening the reader.
         AppDriver.clickText(history.binding.recyclerView, first.name)
+        // Checked before the delete, so that only the tap can have started a screen.
+        assertNull("a row tap in edit mode must not open a screen", startedIntentOrNull())
         history.binding.deleteButton.performClick()
         AppDriver.settle(1000)
         // A new history screen reloads the list from the server. Only the novel of the second
